A device's class id (the number written ahead of its fields) can only be had from a Device instance whose type is already set. Anything that holds only a type, or only a number read off the wire, has no way to get the matching value. The numbers also appear only as bare literals inside one switch, so nothing names them.

The table should be readable in both directions without an instance: type to id, and id back to type. There should also be a way to tell whether a number is a device id at all.

Every id Device produces today must stay exactly the same, because the wire format depends on them.

Today getClassId switches on mType and returns one of seven bare numbers. UNITY gives 8, IPHONE gives 7, ANDROID gives 10, NATIVE gives 15, PALM gives 16 and SERVER gives 17. Every other type falls through to 18, and the comment above the switch names FLASH and ANY as the ones that do. The numbers exist only inside that instance method.

The header comment says the number is written ahead of the fields and is chosen from the type. That makes the mapping part of the stream format, and the stream has two sides. On the writing side, a caller with a Device in hand can ask it. On the reading side, code has the number first and has to decide what it is looking at, and nothing in Device helps with that.

The same gap exists on the writing side when all a caller has is a DeviceType. For example, code that builds a packet from a type returned by getDeviceType would have to construct a throwaway Device just to learn an id.

So the need is a mapping that does not require an instance, and that can also be read backwards. This belongs in Device because Device is the one place that decides these numbers. Letting a second place copy them is how two tables drift apart.

The first step is to give the numbers names. I plan one public static final short per id: CLASS_ID_UNITY, CLASS_ID_IPHONE, CLASS_ID_ANDROID, CLASS_ID_NATIVE, CLASS_ID_PALM and CLASS_ID_SERVER, plus CLASS_ID_OTHER for the shared 18. The values stay exactly 8, 7, 10, 15, 16, 17 and 18. Being compile-time constants, they can serve as case labels in both directions, so the forward and reverse lookups name the same symbols and cannot disagree on a digit.

Next, the switch moves into a static classIdFor(DeviceType), and getClassId becomes a one-line delegation with mType as the argument. I considered an EnumMap from type to short in place of the switch, but it changes one thing I want to keep. An EnumMap quietly returns null for a null key, which would turn today's NullPointerException on an unset type into either a silent 18 or an unboxing failure elsewhere. The comment on getClassId already says the method needs a non-null type, and writeExternal has the same requirement. A switch on a null enum throws just as it does now, so keeping the switch keeps that behaviour for both the instance and the static path. I document the exception on the static method.

The reverse direction is a static deviceTypeFor(short) that switches on the named constants. The one real decision is what 18 maps back to, because FLASH and ANY both produce it. The mapping is not one-to-one, and no choice recovers FLASH. I map 18 to ANY. That matches what readExternal already does with an unknown code through DeviceType.fromInt: the catch-all is ANY, not a guess at a specific platform. The javadoc on deviceTypeFor says plainly that FLASH does not survive the round trip.

For a number that is not a device id at all, such as 9 or a class id from some other Externalisable, deviceTypeFor returns null instead of throwing. A reader handling a stream of mixed objects will probe numbers that are not devices, and an exception there would be ordinary control flow dressed up as an error. Returning ANY would also be wrong, because it would claim every unknown number is a device. The small isDeviceClassId(short) wrapper lets the common question ("is this a device?") be asked without a null comparison at every call site.

Here are concrete values. Under the present lines, a Device built with ANDROID returns 10 from getClassId. Under the new lines it returns classIdFor(ANDROID), which is CLASS_ID_ANDROID, still 10. deviceTypeFor(10) now gives ANDROID, and isDeviceClassId(10) is true.

A FLASH device returns 18 today and 18 afterwards. deviceTypeFor(18) gives ANY, isDeviceClassId(18) is true, and isDeviceClassId(9) is false with deviceTypeFor(9) returning null.

A Device made with the no-argument constructor and never read still throws NullPointerException from getClassId, now from inside classIdFor. The same exception comes from calling classIdFor(null) directly.

Nothing about the serialized form changes. writeExternal and readExternal are untouched, the fields are written in the same order, and the numbers emitted ahead of them are identical for every type. The address still stays in memory only. Existing callers never call getClassId by name in what I know of the program. They use the getters, setAddress and the three-argument constructor, all of which stay as they are. LocalDevice extends Device and inherits getClassId. Since the method keeps its signature and only delegates, any override there would still work, and the static methods add no instance state.

The header comment currently says only that getClassId chooses the number from the type. I extend it to say the table can be looked up both ways without an instance, so the description matches the class. The comment inside getClassId keeps its point about needing a non-null type. Its sentence about FLASH and ANY moves to the javadoc of classIdFor, where the switch now lives, so that no comment describes cases the method no longer contains.

A test should pin three things. First, for every DeviceType constant, an instance's getClassId equals classIdFor of that type, and the values match the seven numbers listed above, since those are protocol. Second, for every type other than FLASH, deviceTypeFor(classIdFor(type)) returns the type itself, with ANY included through the shared 18, while FLASH comes back as ANY. Third, deviceTypeFor returns null and isDeviceClassId returns false for an unrelated number, and classIdFor(null) throws NullPointerException. A check that the seven constants are pairwise distinct apart from the intended share would also catch a future typo in one of them.

@@ -1,7 +1,9 @@
 /*
  * Describes a peer device by id, name, type and address. It serializes the type as its int code,
  * followed by id and name; the address is kept in memory but is not written or read. getClassId
- * chooses the number written ahead of the fields from the type.
+ * chooses the number written ahead of the fields from the type. The same table can be looked up in
+ * both directions without an instance, so code that holds only a type or only a number read ahead
+ * of the fields can tell what the other one is.
  */
 package com.dradavex.secondscreen.client.device;
 
@@ -11,6 +13,27 @@
 import com.dradavex.secondscreen.client.io.Writer;
 
 public class Device implements Externalisable {
+
+	/** Class id written for a UNITY device. */
+	public static final short CLASS_ID_UNITY = 8;
+
+	/** Class id written for an IPHONE device. */
+	public static final short CLASS_ID_IPHONE = 7;
+
+	/** Class id written for an ANDROID device. */
+	public static final short CLASS_ID_ANDROID = 10;
+
+	/** Class id written for a NATIVE device. */
+	public static final short CLASS_ID_NATIVE = 15;
+
+	/** Class id written for a PALM device. */
+	public static final short CLASS_ID_PALM = 16;
+
+	/** Class id written for a SERVER device. */
+	public static final short CLASS_ID_SERVER = 17;
+
+	/** Class id shared by every type without one of its own, FLASH and ANY among them. */
+	public static final short CLASS_ID_OTHER = 18;
 
 	private String mId;
 	private String mName;
@@ -90,39 +113,99 @@
 	@Override
 	public short getClassId() {
 		// The id depends on the device type rather than being fixed for the class, and like
-		// writeExternal this needs a non-null type. FLASH and ANY have no case and get 18.
+		// writeExternal this needs a non-null type.
+		return classIdFor(mType);
+	}
+
+	/**
+	 * Returns the class id written ahead of the fields of a device of the given type. FLASH and
+	 * ANY have no case and share {@link #CLASS_ID_OTHER}.
+	 *
+	 * @param type
+	 *            the device type, which must not be null
+	 * @return the class id for that type
+	 * @throws NullPointerException
+	 *             if type is null
+	 */
+	public static short classIdFor(final DeviceType type) {
 		final short typeId;
-		switch (mType) {
+		switch (type) {
 		case UNITY:
-			typeId = 8;
+			typeId = CLASS_ID_UNITY;
 			break;
 
 		case IPHONE:
-			typeId = 7;
+			typeId = CLASS_ID_IPHONE;
 			break;
 
 		case ANDROID:
-			typeId = 10;
+			typeId = CLASS_ID_ANDROID;
 			break;
 
 		case NATIVE:
-			typeId = 15;
+			typeId = CLASS_ID_NATIVE;
 			break;
 
 		case PALM:
-			typeId = 16;
+			typeId = CLASS_ID_PALM;
 			break;
 
 		case SERVER:
-			typeId = 17;
+			typeId = CLASS_ID_SERVER;
 			break;
 
 		default:
-			typeId = 18;
+			typeId = CLASS_ID_OTHER;
 			break;
 		}
 
 		return typeId;
+	}
+
+	/**
+	 * Returns the device type a class id stands for. {@link #CLASS_ID_OTHER} is shared, so it
+	 * gives ANY, the same catch-all DeviceType.fromInt uses; a FLASH device does not come back as
+	 * FLASH.
+	 *
+	 * @param classId
+	 *            a class id read ahead of an object's fields
+	 * @return the matching type, or null if the id is not one a device writes
+	 */
+	public static DeviceType deviceTypeFor(final short classId) {
+		switch (classId) {
+		case CLASS_ID_UNITY:
+			return DeviceType.UNITY;
+
+		case CLASS_ID_IPHONE:
+			return DeviceType.IPHONE;
+
+		case CLASS_ID_ANDROID:
+			return DeviceType.ANDROID;
+
+		case CLASS_ID_NATIVE:
+			return DeviceType.NATIVE;
+
+		case CLASS_ID_PALM:
+			return DeviceType.PALM;
+
+		case CLASS_ID_SERVER:
+			return DeviceType.SERVER;
+
+		case CLASS_ID_OTHER:
+			return DeviceType.ANY;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param classId
+	 *            a class id read ahead of an object's fields
+	 * @return true if a device of some type writes this class id
+	 */
+	public static boolean isDeviceClassId(final short classId) {
+		return deviceTypeFor(classId) != null;
 	}
 
 	@Override
